With a large system font or on a short screen, the live task sheet asks for a height equal to or above the full screen height. No area outside it is left to tap, although tapping outside should close it. Some space above the sheet should always stay free.

The dialog is set up as a bottom sheet with `setCanceledOnTouchOutside(true)`, so a tap above it is meant to close it. Its height, however, is always 535 multiplied by `scaledDensity`, and nothing compares that product with the height that is available. Since `scaledDensity` includes the user's font scale, a larger text setting alone can push the sheet past the top of the screen, and a landscape screen can be too short even at the default scale. The sheet then covers everything and tapping outside stops being possible.

One option is to switch from `scaledDensity` to `density`, which removes the font effect. That would also make the sheet shorter for users with larger text, where the extra room is probably useful, and it would not help on a short screen. I prefer to keep the wanted height as it is and limit it to the available height minus a 48dp strip, which is the usual minimum size of a touch target. I express the strip in dp because it is a touch area and should not follow the text size. For the limit I read the fragment's own `resources.displayMetrics` instead of the system one, because in split-screen mode the host's metrics should describe its window and not the whole display.

Take a display 1920 px high with a density of 3.0. At a font scale of 1.3, `scaledDensity` is 3.9 and the present code asks for 2086 px, which is more than the screen has. With the limit the sheet gets 1920 minus 144, so 1776 px. At the default font scale the wanted height is 1605 px, which is below 1776, so the result does not change. In landscape with 1080 px of height, 1605 px becomes 936 px.

On short screens the content gets less height than before, so it still has to be checked that the layout copes with this; the pager probably takes up the difference. A test should pin down two cases: the height stays at the scaled value when it fits, and it stops 48dp below the top when it does not.

@@ -41,6 +41,11 @@
         const val TAG = "MeiPaiLiveTaskMainComponent"
         const val TAB_ANCHOR_TASK = 0
         /**
+         * Height in dp that always stays free above the sheet, so that there is a place to tap
+         * outside it. 48dp is the usual minimum size of a touch target.
+         */
+        private const val MIN_OUTSIDE_HEIGHT_DP = 48f
+        /**
          * Passes the flag through the arguments Bundle rather than a constructor parameter, so the
          * value survives when the system recreates the fragment with its no-argument constructor.
          */
@@ -77,10 +82,15 @@
             it.setWindowAnimations(R.style.DialogAnimation)
             it.setBackgroundDrawableResource(R.color.transparent)
             it.setGravity(Gravity.BOTTOM)
-            // The height is 535 scaled pixels converted to raw pixels; for example, a
+            // The wanted height is 535 scaled pixels converted to raw pixels; for example, a
             // scaledDensity of 3.0 gives 1605 px. Because scaledDensity includes the user's font
             // scale, the sheet also grows with larger system text.
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (535f * Resources.getSystem().displayMetrics.scaledDensity).toInt())
+            val wantedHeight = (535f * Resources.getSystem().displayMetrics.scaledDensity).toInt()
+            // Large text or a short screen must not let the sheet cover everything, because
+            // touching outside is one of the ways to close it.
+            val metrics = resources.displayMetrics
+            val maxHeight = metrics.heightPixels - (MIN_OUTSIDE_HEIGHT_DP * metrics.density).toInt()
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, minOf(wantedHeight, maxHeight))
         }
         return dialog
 
